Picking a photo from the gallery always decodes it at full camera resolution. A typical phone photo becomes a bitmap of tens of megabytes, which can run the app out of memory. It also becomes a very large Base64 string when stored.

Callers should be able to ask for the picked image to be loaded already reduced, so its longest side fits a pixel limit they choose. The image should still be found through the same file path or URI lookup as today. Existing callers that ask for nothing should keep getting the full-size image exactly as now.

Today decodificarImagem asks the MediaStore for the DATA column of the picked URI and calls BitmapFactory.decodeFile on that path when one comes back. When there is no path, or the file cannot be decoded, it opens the URI's input stream in a try-with-resources block and calls BitmapFactory.decodeStream. Neither call passes options, so the decoder always allocates a bitmap at the image's native size. An IOException in the stream branch makes the method return null, and it also returns null when neither branch produces a bitmap.

That full-size decode is the weakness. A photo of 4000 by 3000 pixels decoded into the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before the app does anything with it. The registration fragments take the result of decodificarImagem and, as far as I know of the program, immediately turn the picked or captured bitmap into Base64 PNG at quality 100 through BitmapToBase64. So the size carries straight into stored and uploaded data as well. None of those screens shows the photo anywhere near its native resolution.

BitmapFactory already supports exactly what is needed. If I set inJustDecodeBounds on a BitmapFactory.Options, the decoder only fills outWidth and outHeight without allocating pixels. Setting inSampleSize to a power of two then makes the real decode skip pixels, so the memory is never spent in the first place. This is better than decoding at full size and then calling Bitmap.createScaledBitmap, which would still need the full 48 MB allocation first, the very thing that fails. Subsampling is also the approach the framework itself recommends for large images, and it works the same for both the file path and the stream branch.

The option goes into a new three-argument form, decodificarImagem(Context, Uri, int tamanhoMaximo), and the existing two-argument method becomes a one-line delegation passing 0. I read tamanhoMaximo of zero or less as "no limit". That keeps every current call from the fragments compiling and behaving as before: they pass an Activity and data.getData() and still get the full-size bitmap. Callers that want the reduced image can move to the new form when they choose. I do not change those callers here, because the task is to offer the option, not to pick a size for every screen.

The lookup logic stays in one place. The cursor query, the getCount guard and the close run unchanged in the three-argument method. Only the two decode calls are replaced, by two private helpers, decodificarArquivo for the path and decodificarConteudo for the URI stream. Both build one Options object. When tamanhoMaximo is positive, each does a bounds-only pass first, computes inSampleSize, clears inJustDecodeBounds and then decodes for real. When tamanhoMaximo is not positive, the bounds pass is skipped entirely and the Options object is left at its defaults.

That skip matters for the stream branch in particular. A bounds pass consumes the stream, so the helper has to open the URI a second time for the real decode. Each opening is its own try-with-resources, so both streams are closed whether or not decoding succeeds. In the full-size case I want exactly one opening, as today, so the old single-open behaviour is unchanged there.

decodeStream(entrada, null, opcoes) with a default Options decodes the same as the bare decodeStream(entrada). Likewise decodeFile(caminho, opcoes) with a default Options matches decodeFile(caminho), so the no-limit path gives the same bitmap it gives now.

decodificarConteudo declares IOException instead of catching it. The catch stays in decodificarImagem with the same effect: any IOException while opening or closing either stream makes the whole method return null. I rewrite that comment to say "either stream", because there can now be two. The old comment about try-with-resources moves with the code into the helper, where it is still true.

The sample size comes from a small calcularAmostragem helper. It starts at 1 and doubles while the longest side divided by it is still greater than tamanhoMaximo. That yields the smallest power of two that brings the longest side within the limit, so the result is never reduced more than necessary. Its longest side ends up above half the limit whenever reduction happens at all.

The helper returns 1 immediately when tamanhoMaximo is not positive or when the measured longest side is not positive. The second case is what a failed bounds pass leaves behind, since outWidth and outHeight are -1 then. The real decode then proceeds at full size and most likely returns null just as it would today. In the path branch that null still falls through to the URI stream, exactly as a failed decodeFile does now.

The loop always terminates. tamanhoMaximo is at least 1 inside it, and the integer quotient reaches 0 once amostragem exceeds the longest side, so amostragem cannot overflow.

Concrete values show the difference. For a 4000 × 3000 JPEG and tamanhoMaximo 1024, the loop tests 4000/1 = 4000, then 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which fits. So inSampleSize is 4 and the bitmap is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. For the same photo through the two-argument method, tamanhoMaximo is 0, no bounds pass runs, and the result is the same 4000 × 3000 bitmap as now. A small 800 × 600 image with tamanhoMaximo 1024 gives 800/1 = 800, which already fits, so it is decoded at full size and never enlarged.

One edge of the arithmetic: the comparison uses integer division, while decoders may round a subsampled dimension up. An image whose longest side is 2049 with a limit of 1024 gets sample 2 and may come out at 1025 pixels. I document the limit as holding give or take the decoder's rounding rather than promise an exact ceiling. The class header comment also needs two corrections. It should mention the optional reduction. And its claim that the only dependency between helpers is converteMoeda calling trocaVirgulaPonto becomes false, because the image helpers now call one another, so I reword it.

For tests, the interesting behaviour needs real image data and a ContentResolver, so it belongs in an instrumented test. A content URI backed by a 4000 × 3000 image should come back 1000 × 750 with limit 1024 and 4000 × 3000 through the two-argument call. An 800 × 600 image should come back unchanged with limit 1024, and a limit of 0 or -1 should behave like no limit. The existing unit test on converteMoeda is untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Brazilian Portuguese formatting of money, dates and times, for moving bitmaps
  * to and from Base64 text or PNG bytes, for parsing date and money strings, for loading a gallery
- * image from a URI, and for placing a native ad inside a card. The helpers share no state: each
- * call builds its own formatter or stream. The one dependency between them is that converteMoeda
- * calls trocaVirgulaPonto to turn a Brazilian-style amount into a form Double can parse.
+ * image from a URI at full size or reduced so its longest side fits a limit, and for placing a
+ * native ad inside a card. The helpers share no state: each call builds its own formatter or
+ * stream. Apart from the image decoding helpers, which call one another, the one dependency
+ * between them is that converteMoeda calls trocaVirgulaPonto to turn a Brazilian-style amount
+ * into a form Double can parse.
  */
 package br.com.melbetor.dr.remedio.activity.util;
 
@@ -109,11 +111,22 @@
     }
 
     /**
-     * Decodes an image picked from the gallery from the file path that the MediaStore DATA column
-     * gives for its URI, or through the URI itself when the provider gives no readable path. Null
-     * when neither can be decoded.
+     * Decodes an image picked from the gallery at full size, from the file path that the MediaStore
+     * DATA column gives for its URI, or through the URI itself when the provider gives no readable
+     * path. Null when neither can be decoded.
      */
     public static Bitmap decodificarImagem(Context context, Uri uri) {
+        return decodificarImagem(context, uri, 0);
+    }
+
+    /**
+     * Same lookup as decodificarImagem(Context, Uri), but when tamanhoMaximo is positive the image
+     * is decoded with the smallest power-of-two reduction that makes its longest side fit within
+     * tamanhoMaximo pixels, give or take the decoder's rounding, so a large photo is never held at
+     * full resolution. Images already within the limit, and any tamanhoMaximo of zero or less, are
+     * decoded at full size. Null when neither the path nor the URI can be decoded.
+     */
+    public static Bitmap decodificarImagem(Context context, Uri uri, int tamanhoMaximo) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
         // On an empty cursor this returns false, so the getCount check below keeps getString from
@@ -125,18 +138,61 @@
 
         // A path from the DATA column may be null or unreadable; in either case the code falls
         // through to reading the URI's stream.
-        Bitmap imagem = caminho != null ? BitmapFactory.decodeFile(caminho) : null;
+        Bitmap imagem = caminho != null ? decodificarArquivo(caminho, tamanhoMaximo) : null;
         if (imagem == null) {
-            // Try-with-resources closes the stream whether or not decoding succeeds.
-            try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
-                imagem = BitmapFactory.decodeStream(entrada);
+            try {
+                imagem = decodificarConteudo(context, uri, tamanhoMaximo);
             } catch (IOException e) {
-                // An IOException while opening or closing the stream makes the whole method return
-                // null.
+                // An IOException while opening or closing either stream makes the whole method
+                // return null.
                 return null;
             }
         }
         return imagem;
+    }
+
+    private static Bitmap decodificarArquivo(String caminho, int tamanhoMaximo) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        if (tamanhoMaximo > 0) {
+            // First pass only reads the dimensions; no pixels are allocated.
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(caminho, opcoes);
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, tamanhoMaximo);
+            opcoes.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    private static Bitmap decodificarConteudo(Context context, Uri uri, int tamanhoMaximo) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        if (tamanhoMaximo > 0) {
+            // Reading the dimensions consumes the stream, so the real decode opens the URI again.
+            opcoes.inJustDecodeBounds = true;
+            try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(entrada, null, opcoes);
+            }
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, tamanhoMaximo);
+            opcoes.inJustDecodeBounds = false;
+        }
+        // Try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+    }
+
+    // Returns the power of two passed to inSampleSize: 1 keeps full size, 2 halves each side, and
+    // so on, doubling until the longest side divided by it is no greater than tamanhoMaximo. Unknown
+    // dimensions (a failed bounds pass leaves -1) or no limit give 1.
+    private static int calcularAmostragem(int largura, int altura, int tamanhoMaximo) {
+        int maiorLado = Math.max(largura, altura);
+        int amostragem = 1;
+        if (tamanhoMaximo <= 0 || maiorLado <= 0) {
+            return amostragem;
+        }
+        while (maiorLado / amostragem > tamanhoMaximo) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     public static byte[] BitmapToByte(Bitmap bitmap){
